The message center only looks at the TYPE extra once, while its pages are first built. If the screen is already open and is brought forward again with a new TYPE, for example from a notification, it stays on whatever page it was showing. The link between a TYPE value and a page is also a bare "2 means index 1" check, kept apart from the lists of titles and fragments. Every delivered intent should land on the page its TYPE asks for. Each page's title, fragment and TYPE should be declared together, so adding a page cannot put them out of step.

Today the page chosen from the intent is settled at the very end of initTab. It reads getIntent().getIntExtra("TYPE", 1), and only when the value is 2 does it call mViewPager.setCurrentItem(1). Everything else leaves the pager where it starts, on index 0. That logic runs only while the tabs and the adapter are first being wired up. Nothing in the class reacts when a running instance receives another intent.

If the activity is reused, through single-top launching or a clear-top flag from a notification or a shortcut, Android delivers the new intent to onNewIntent instead of creating a fresh instance. The base Activity does nothing with it, and getIntent keeps returning the old one. So a user sitting on the personal-message page who taps something meant to open the notices stays where they are. Whether any launcher uses such flags today still has to be checked. Either way, the gap sits in how this class reads its own extra, and it costs little to close.

The second weakness is how pages are described. Titles go into tabList, fragments into fragmentList, and the meaning of each TYPE value is buried in one comparison against the literal 2 and the literal index 1. The comments already warn that the lists must line up by index. The TYPE mapping is a third, unwritten list with the same requirement, and a new page or a reordering would have to remember all three.

I want one place that declares a page: its title, its fragment and the TYPE that opens it, added together by a small private helper. A third list, pageTypes, runs in step with tabList and fragmentList and is filled only through that helper. Resolving an intent then becomes a lookup: take the TYPE value, find its index in pageTypes, and select that index if one exists. The tab creation in initTab loops over tabList instead of calling get(0) and get(1), so the bar follows whatever pages are declared.

I considered keeping the if (type == 2) check and simply copying it into onNewIntent. That duplicates the magic numbers and still handles only one direction: a new intent asking for the notices would change nothing. A switch over TYPE values would work too, but it restates the page order that the lists already encode. The lookup keeps the order in exactly one place.

For the intent handling, initData calls a new selectPageFromIntent(getIntent()) right after initTab. onNewIntent calls super, then setIntent with the new intent, then the same method. Calling setIntent matters because later calls to getIntent, including the one in initData if the activity is recreated, should see the latest request rather than the original launch. I override onNewIntent as protected, matching Activity. BaseActivity probably does not widen it, but that is worth confirming when it compiles.

The default passed to getIntExtra changes from 1 to -1, a value no page is mapped to, so a missing extra finds no page and leaves the pager alone. For a fresh launch this matches today: with no extra the pager stays on index 0. An explicit TYPE of 1 now calls setCurrentItem(0), which on a fresh pager is a no-op. For a new intent without the extra, leaving the current page alone seems right. A bare relaunch should not yank the user off the tab they chose. An unknown TYPE such as 3 also finds no index and changes nothing, as today. A null intent is checked before reading the extra.

Two examples. A fresh launch with TYPE 2 gives page 1 today. It gives page 1 afterwards too, because pageTypes holds 1 and 2 and indexOf(2) is 1. Now take an instance already showing page 1 that receives a new intent with TYPE 1. Today nothing runs and it stays on page 1. Afterwards onNewIntent resolves indexOf(1) to 0 and the pager moves to the notice page.

The string "TYPE" and the values 1 and 2 become public constants: EXTRA_TYPE, TYPE_NOTICE and TYPE_PERSONAL. New callers can name them, and existing callers that pass the literal "TYPE" with 2 keep working unchanged, since the key and values are identical. MyFragment starts the activity with no extra at all and still lands on the notice page. A test that starts the activity with TYPE 2 still finds index 1 selected.

Some things stay as they are: the fixed tab mode, the adapter setup with setTabList, the empty page-change listener, the offscreen limit and the two setupWithViewPager and setTabsFromPagerAdapter calls. The class header comment and the tabList comment describe the index alignment and the one-time extra, so I update both to mention the type list and the handling of new intents.

A test should start the activity with TYPE 2, then deliver a new intent with TYPE 1 and assert that the pager's current item is 0. It should also deliver one with TYPE 2 from page 0 and assert item 1. A third case should deliver an intent without the extra, or with an unknown value, and check the page does not move. The existing fresh-launch case with TYPE 2 should keep passing untouched.

@@ -2,10 +2,12 @@
  * Builds a two-tab message center. initViews inflates the layout and finds the tab bar and the
  * pager; initData then fills both with two titles and two fragments. The title list and the
  * fragment list line up by index, so position 0 is the notice fragment and position 1 is the
- * personal-message fragment. An intent extra can open the second page directly.
+ * personal-message fragment. Each page also carries the TYPE value that opens it, so the TYPE
+ * intent extra selects a page both on first start and when a running instance gets a new intent.
  */
 package com.bm.guake.ui.activity.my;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -25,13 +27,27 @@
 
 public class MyMsgActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the page to open; callers pass one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Opens the notice page. */
+    public static final int TYPE_NOTICE = 1;
+    /** Opens the personal-message page. */
+    public static final int TYPE_PERSONAL = 2;
+
     private XTabLayout tabs;
     private ViewPager mViewPager;
     /**
-     * Titles for the tabs, also handed to the adapter; entry i must match fragmentList entry i.
+     * Titles for the tabs, also handed to the adapter; entry i must match fragmentList entry i
+     * and pageTypes entry i. Fill all three only through addPage.
      */
     private List<String> tabList=new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The TYPE value that opens each page, by the same index as tabList and fragmentList.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -45,6 +61,16 @@
     @Override
     public void initData() {
         initTab();
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the new TYPE here instead of going through initData again, so
+        // switch the page for it now and keep it as the current intent.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
 
@@ -52,18 +78,14 @@
      * Must run after initViews, because it uses the tabs and mViewPager found there.
      */
     private void initTab(){
-        tabList.add("通知公告");
-        tabList.add("个人消息");
+        addPage("通知公告", new MyNotificationFragment(), TYPE_NOTICE);
+        addPage("个人消息", new MyPersonalMsgFragment(), TYPE_PERSONAL);
         // Fixed mode spreads the two tabs across the bar's width instead of letting them scroll.
         tabs.setTabMode(XTabLayout.MODE_FIXED);
-        tabs.addTab(tabs.newTab().setText(tabList.get(0)));
-        tabs.addTab(tabs.newTab().setText(tabList.get(1)));
+        for (String title : tabList) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
 
-        MyNotificationFragment noticeFragment = new MyNotificationFragment();
-        MyPersonalMsgFragment personalMsgFragment = new MyPersonalMsgFragment();
-
-        fragmentList.add(noticeFragment);
-        fragmentList.add(personalMsgFragment);
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList);
         adapter.setTabList(tabList);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,15 +111,30 @@
 
         tabs.setupWithViewPager(mViewPager);
         tabs.setTabsFromPagerAdapter(adapter);
+    }
 
-        if (getIntent() != null) {
-            // A missing extra defaults to 1, which leaves page 0 selected; only 2 jumps to the
-            // personal-message page at index 1.
-            int type = getIntent().getIntExtra("TYPE", 1);
-            if (type == 2) {
-                mViewPager.setCurrentItem(1);
-            }
+    /**
+     * Declares one page: its tab title, its fragment and the TYPE value that opens it, kept at
+     * the same index in all three lists.
+     */
+    private void addPage(String title, Fragment fragment, int type) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+        pageTypes.add(type);
+    }
+
+    /**
+     * Shows the page that the intent's TYPE extra asks for. A missing extra or a TYPE that no
+     * page answers to leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
-
+        // -1 matches no page, so an intent without the extra changes nothing.
+        int index = pageTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 }
